When a sync screen is opened with a bundle, the caller's route and the cleaned-up task id can be silently lost. If the bundle has its own routerPath entry, that entry wins over the route passed as an argument. If its taskId entry is null, the empty-string fallback is undone and the service receives null. The route argument should always be the one delivered, and a bundle without a usable string task id should always deliver an empty string. All other extras, and the bean and sign requests, should arrive as they do today.

The bundle form of enterSyn works out a task id, falls back to an empty string when that id is null, and puts the id and the route on the intent under KEY_TASK_ID and KEY_ROUTER_PATH. Only then does it call putExtras(b), which copies every entry of the bundle onto the intent and overwrites any key already there. The two values the service needs to route the request are therefore the weakest ones on the intent. The Javadoc even states this, but as a description of the order and not as something a caller would want.

Two things go wrong because of that order. The first concerns the route: a method that takes routerPath as its own parameter should honour it, yet a bundle that happens to carry a routerPath key decides the destination instead. Bundles like this are easy to come by, since a screen may well pass on extras it was itself started with. The second concerns the fallback: it exists so that a missing id goes out as an empty string, but it only holds when the key is absent altogether. When the key is present with a null value, the copy puts the null straight back.

Take enterSyn("SynStuPdfActivity", b), where b maps routerPath to "StuCloudBeanActivity" and taskId to "17". Today the intent first gets "SynStuPdfActivity" and then, on the copy, "StuCloudBeanActivity", so the service is asked for a different screen from the one the call names. With the route written after the copy, it is asked for "SynStuPdfActivity". The task id is "17" either way, because the local value and the bundle's value are the same string.

Now take a bundle whose taskId key is present but null. The local taskId becomes an empty string and is stored, then putExtras(b) replaces it with null, and getStringExtra in the service yields null. Writing the id last leaves the empty string in place. The same happens for an id stored as a number: reading it as a string gives null, so the fallback applies, yet today the number lands on the intent and the service's string read still comes back null. Afterwards that read gives an empty string. The number itself does not get through as text in either case, and I do not want to start converting types here.

The narrowest cure would be to move putExtras(b) above the two putExtra calls. That would work, but the rule would then live only in the order of three neighbouring lines that look interchangeable. The same ending, with the shared keys, setAction, setPackage and startService, is also written out in the bean form and in enterSign. I prefer one private method, startRecoverSync, that takes the nearly finished intent plus the route and task id, writes those two last, sets the action and package, and starts the service. Every request then ends in the same way, and the order is stated once, next to the code that depends on it.

Two other routes seem worse. Stripping the two keys from b before copying would alter a bundle the caller still owns and may reuse. Copying b, cleaning the copy and then adding it would be safe, but it is more work for the same result, since a later putExtra on the same key already replaces whatever the copy brought in.

The bean form puts its data into a nested bundle under the "bundle" key, so nothing it adds can collide with the shared keys. Passing through the common ending changes only the moment at which the route and id are written. I keep its id exactly as synchronousBean.getTaskId() returns it, null included. Moving the empty-string fallback into the shared method would be tempting, but it would change what the service gets for bean and sign requests, and the service may well tell null from empty. That fallback stays with the bundle form.

enterSign is similar. Its extras use fixed names such as parent_task_id and roomId, none of which equals a shared key, so the intent it sends has the same contents as before. The fixed "/sign/StuUnFinishSignActivity" route simply becomes the argument of the common ending, and the existing comment about a fixed route remains true.

For callers, the visible difference is limited to bundles that contain one of the two keys. The calls I know of pass the destination as a literal, for example "StuHomeworkDocActivity" or "StuRecordSoundActivity", so they surely mean that screen. What still has to be checked is whether any bundle built elsewhere sets routerPath on purpose to redirect the request; I think that is unlikely. No signature, key name or action changes, so all callers keep compiling.

The comments need to follow. The Javadoc on the bundle form says that putExtras(b) runs last and that its keys win, which becomes false, so it has to describe the new precedence and the empty-string result. The class description should also mention that the shared keys are written after all other extras, and the new method should warn that nothing may be added to the intent after it.

A test should capture the started intent and pin down the bundle form first: a conflicting routerPath yields the argument, a null taskId yields an empty string, an absent one does too, an ordinary string id passes unchanged, and an unrelated extra survives. It should also check that b itself is the same after the call. One case each for the bean form and enterSign, comparing route, task id, action and package, guards the move to a common ending.

@@ -1,7 +1,8 @@
 /*
  * Packs sync and sign requests into intents for RecoverSyncIntentService, which performs every
  * admission check and the launch. Each intent carries the route and task id under the two shared
- * keys and RECOVER_SYNC_ACTION. setPackage limits it to this app, and it is started through the
+ * keys, written after all other extras so that a caller's bundle cannot replace them, and
+ * RECOVER_SYNC_ACTION. setPackage limits it to this app, and it is started through the
  * application context. One instance is shared through a lazily created holder.
  */
 package com.xh.business_module.recoversync;
@@ -41,8 +42,10 @@
 
 
     /**
-     * b must be non-null, and putExtras(b) runs last, so any key in b, including routerPath or
-     * taskId, replaces the value set just above.
+     * b must be non-null and is not modified. Its extras are copied first, and the route and task
+     * id are written after them: a routerPath key in b never replaces the routerPath argument, and
+     * a taskId key in b whose value is null or not a string reaches the service as an empty
+     * string, the same as when b has no taskId at all.
      */
     public void enterSyn(String routerPath, Bundle b) {
         Intent serviceIntent = new Intent();
@@ -50,12 +53,8 @@
         if (taskId == null) {
             taskId = "";
         }
-        serviceIntent.putExtra(KEY_TASK_ID, taskId);
-        serviceIntent.putExtra(KEY_ROUTER_PATH, routerPath);
         serviceIntent.putExtras(b);
-        serviceIntent.setAction(RecoverSyncIntentService.RECOVER_SYNC_ACTION);
-        serviceIntent.setPackage(Utils.getContext().getPackageName());
-        Utils.getContext().startService(serviceIntent);
+        startRecoverSync(serviceIntent, routerPath, taskId);
 
     }
 
@@ -67,12 +66,8 @@
         Intent serviceIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable("syn_basic_data", synchronousBean);
-        serviceIntent.putExtra(KEY_TASK_ID, synchronousBean.getTaskId());
-        serviceIntent.putExtra(KEY_ROUTER_PATH, routerPath);
         serviceIntent.putExtra("bundle", bundle);
-        serviceIntent.setAction(RecoverSyncIntentService.RECOVER_SYNC_ACTION);
-        serviceIntent.setPackage(Utils.getContext().getPackageName());
-        Utils.getContext().startService(serviceIntent);
+        startRecoverSync(serviceIntent, routerPath, synchronousBean.getTaskId());
     }
 
 
@@ -86,8 +81,6 @@
         // taskId, with the current sync task. The enum is stored as a Serializable extra and read
         // back by cast.
         Intent serviceIntent = new Intent();
-        serviceIntent.putExtra(KEY_ROUTER_PATH, "/sign/StuUnFinishSignActivity");
-        serviceIntent.putExtra(KEY_TASK_ID, taskId);
         serviceIntent.putExtra("parent_task_id", parentTaskId);
         serviceIntent.putExtra("isTeaStartSignTask", isTeaStartSignTask);
         serviceIntent.putExtra("isPlay", isPlay);
@@ -95,6 +88,22 @@
         serviceIntent.putExtra("roomId", roomId);
         serviceIntent.putExtra("enterSignType", enterSignType);
 
+        startRecoverSync(serviceIntent, "/sign/StuUnFinishSignActivity", taskId);
+    }
+
+    /**
+     * The last step of every request. The extras already in serviceIntent may come from a caller's
+     * bundle that uses the two shared keys itself, even with a null value, so the route and task
+     * id are written here, after all of them, and always win. Nothing may be added to the intent
+     * after this call.
+     *
+     * @param serviceIntent intent holding all other extras of the request
+     * @param routerPath    route the service is asked to open
+     * @param taskId        task id, passed on as given, null included
+     */
+    private void startRecoverSync(Intent serviceIntent, String routerPath, String taskId) {
+        serviceIntent.putExtra(KEY_ROUTER_PATH, routerPath);
+        serviceIntent.putExtra(KEY_TASK_ID, taskId);
         serviceIntent.setAction(RecoverSyncIntentService.RECOVER_SYNC_ACTION);
         serviceIntent.setPackage(Utils.getContext().getPackageName());
         Utils.getContext().startService(serviceIntent);
